The Word-to-code generator can only run against one hard-coded document and writes only into a fixed folder, which must already exist. Otherwise every output fails with a file-not-found error. It also rewrites the full SQL script once per table, not once at the end. A numbered row near the end of the document can push the parser past the paragraph array, which aborts the run before anything is written. The tool should take the document and the output folder on the command line, falling back to today's locations. It should create the output folder when it is missing, produce the SQL script once, and survive truncated rows.

Today the tool is a one-shot script. The document path is written into `main`, and both generators build their output paths on `"c:/table/"`, the entity generator by string concatenation and the SQL generator as the literal `"c:/table/sql.sql"`. Running it against a different design document, or on a machine without that folder, means editing source. The first thing I want is for `main` to accept two optional arguments, the document and the output directory. Missing arguments must fall back to exactly the paths used now, so running it with no arguments behaves as before.

The output directory has to reach the generators. `generateTable(HLTable)` and `generateSqls(List<HLTable>)` are public static, and other code may call them. So I keep both signatures and let them delegate to new overloads that take an output directory, passing the old default. The directory becomes instance state on `Test`. The existing one-argument constructor keeps working by chaining to a new two-argument one with the default. The old literal path is lifted into a constant, and so is the document path, so the defaults live in one place.

For building file names I use `new File(outputDir, name)` instead of string concatenation. For the default `"c:/table/"` and a table named, say, `UserInfo`, the old expression gives `c:/table/UserInfo.java`. The new one resolves to the same file. When a user passes a directory without a trailing slash, such as `d:/out`, concatenation would have produced `d:/outUserInfo.java`. `File` inserts the separator itself, so user-supplied directories work either way.

The second weakness is that nothing creates the target directory. `FileOutputStream` throws `FileNotFoundException` when the parent folder does not exist. In `find` each call is wrapped in its own try/catch that prints the stack trace, so a missing folder produces one trace per table plus the SQL failures, and no output. I add a small private helper that returns when the directory is already a directory. Otherwise it calls `mkdirs()` and throws an `IOException` with the absolute path when that fails.

I call that helper at the top of both directory-taking generator overloads rather than once in `find`. That way direct callers of the public methods get the same guarantee, and the existing error handling in `find` still applies. The call is idempotent: after the first table the directory exists and the check returns immediately. The exception type fits the `throws Exception` both generators already declare, so no caller has to change. `IOException` is not imported yet, so the import comes with this work.

Third, the loop at the end of `find` calls `generateSqls(tables)` inside the per-table loop. With three parsed tables, the template for `sql.sql` is loaded and processed three times, and the file is truncated and rewritten with identical content each time. The result is the same, but the cost grows with the number of tables. Worse, an SQL failure prints a trace once per table, which buries the real table errors. I move the SQL generation after the loop so it runs once with the full list. It keeps its own try/catch, so an error generating one entity class still does not prevent the SQL script, and the reverse holds too.

Fourth, the inner loop that collects a column row runs `j` from `i + 1` up to but not including `i + 6`, so it reads `fields[i+1]` through `fields[i+5]`. Nothing checks those indexes against `fields.length`. Take a document whose paragraph array has 10 entries, with a row number like `"3\u0007"` at index 7. The loop then reads indexes 8 and 9 and then `fields[10]`, which throws `ArrayIndexOutOfBoundsException`. That exception is not caught inside `find`. It travels to the catch in `main`, and because the generation loop comes after parsing, not a single table or SQL file is written.

I guard this by skipping the row when `i + 5 >= fields.length`. A row that cannot supply all five cells cannot be parsed into a `TableField` anyway. With the guard, the example above simply ignores the truncated row and generates everything parsed before it.

I considered clamping the inner loop to `fields.length` instead. That would hand `TableField.parse` a string with fewer comma-separated cells than it probably expects, and its behaviour then has to be checked rather than assumed. Skipping keeps `parse` seeing exactly the shape it sees today for every row it currently handles, so full rows produce the same fields as before.

While rewriting `main`, the `FileInputStream` opened for the document is never closed, on success or on failure. Since `main` now owns the path it opens, I hold the stream in a local declared before the try and close it in a finally block. A failing close is only printed, the same way the method already reports errors. Everything else in `main` stays in its current order: extract paragraphs, build `Test`, call `find`. It only passes the chosen output directory into the constructor.

I am deliberately not turning `find` into a public API or returning the table list. It is private and its job is unchanged. The output now goes wherever the instance was told to write, and the empty `generateSql()` stays, since something else may refer to it. The templates and their loading through `TableHelper.class` are untouched, so the generated content is identical. Only the location handling and the number of SQL writes change.

Edge cases to keep in mind: a path that exists but is a regular file makes `isDirectory()` false and `mkdirs()` fail, so the helper throws with a clear message instead of an opaque file-not-found. Passing only one argument overrides the document but keeps the default folder. An empty `tables` list now still writes one `sql.sql` rendered from an empty list. Before, it wrote nothing, because the SQL call sat inside a loop that never ran. That is a small visible difference and the more sensible one for a script that always produces a schema file.

A test should pin down four things. First, that `generateTable(table, dir)` creates a missing directory and writes `<tableName>.java` inside it. Second, that `generateSqls(tables, dir)` writes exactly one `sql.sql`. Third, that a paragraph array ending in a row number with fewer than five following entries is parsed without an exception. Fourth, that the single-argument constructor and the old generator signatures still target the default directory. The array-bounds case is the one most worth fixing in a test, because today it silently throws away the whole run.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -19,10 +20,21 @@
 import org.apache.poi.hwpf.extractor.WordExtractor;
 
 public class Test {
+	/** 默认的文档路径 */
+	private static final String DEFAULT_DOC = "f:/pub-new/舆情监控系统数据库设计(新2010-12-31).doc";
+	/** 默认的输出目录 */
+	private static final String DEFAULT_OUTPUT_DIR = "c:/table/";
+
 	private String[] fields;
+	private String outputDir;
 
 	public Test(String[] fields) {
+		this(fields, DEFAULT_OUTPUT_DIR);
+	}
+
+	public Test(String[] fields, String outputDir) {
 		this.fields = fields;
+		this.outputDir = outputDir;
 	}
 
 	private void find() {
@@ -41,6 +53,10 @@
 
 			}
 			if( find && fields[i].matches("[0-9]{1,2}\u0007")){
+				// 行数据不完整时跳过，避免数组越界
+				if (i + 5 >= fields.length) {
+					continue;
+				}
 				String s = "";
 				for (int j = i +1; j < i + 6 ; j++) {
 					s += fields[j].replaceAll("\u0007","") +",";
@@ -60,17 +76,16 @@
 		//  生成表
 		for (int i = 0; i < tables.size(); i++) {
 			try {
-				generateTable(tables.get(i));
+				generateTable(tables.get(i), outputDir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			try {
-				generateSqls(tables);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		}
+		// 生成所有表的SQL语句
+		try {
+			generateSqls(tables, outputDir);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -80,6 +95,16 @@
 	 * @param table 表对象
 	 */
 	public static void generateTable(HLTable table) throws Exception {
+		generateTable(table, DEFAULT_OUTPUT_DIR);
+	}
+
+	/**
+	 * 通过表对象table在指定目录下生成Java实体类
+	 * @param table 表对象
+	 * @param outputDir 输出目录，不存在时自动创建
+	 */
+	public static void generateTable(HLTable table, String outputDir) throws Exception {
+		prepareOutputDir(outputDir);
 		Configuration config = new Configuration();
 		// 指定模板文件的目录
 		config.setClassForTemplateLoading(TableHelper.class, "/");
@@ -91,7 +116,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("table", table);
 		Writer out = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream("c:/table/" + table.getTableName() + ".java"),"utf-8"));
+				new FileOutputStream(new File(outputDir, table.getTableName() + ".java")),"utf-8"));
 		template.process(map, out);
 		out.close();
 	}
@@ -101,6 +126,16 @@
 	 * @param tables 表对象列表
 	 */
 	public static void generateSqls(List<HLTable> tables) throws Exception {
+		generateSqls(tables, DEFAULT_OUTPUT_DIR);
+	}
+
+	/**
+	 * 通过所有表对象在指定目录下生成所有创建表的SQL语句
+	 * @param tables 表对象列表
+	 * @param outputDir 输出目录，不存在时自动创建
+	 */
+	public static void generateSqls(List<HLTable> tables, String outputDir) throws Exception {
+		prepareOutputDir(outputDir);
 		Configuration config = new Configuration();
 		// 指定模板文件的目录
 		config.setClassForTemplateLoading(TableHelper.class, "/");
@@ -112,26 +147,53 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tables", tables);
 		Writer out = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream("c:/table/sql.sql"),"utf-8"));
+				new FileOutputStream(new File(outputDir, "sql.sql")),"utf-8"));
 		template.process(map, out);
 		out.close();
 	}
 	
+	/**
+	 * 确保输出目录存在，不存在时自动创建
+	 * @param outputDir 输出目录
+	 */
+	private static void prepareOutputDir(String outputDir) throws IOException {
+		File dir = new File(outputDir);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs()) {
+			throw new IOException("无法创建输出目录 " + dir.getAbsolutePath());
+		}
+	}
+
 	public void generateSql(){
 		
 	}
 
+	/**
+	 * @param args 可选参数：args[0] 文档路径，args[1] 输出目录
+	 */
 	public static void main(String[] args) {
+		String doc = args.length > 0 ? args[0] : DEFAULT_DOC;
+		String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(new File(
-					"f:/pub-new/舆情监控系统数据库设计(新2010-12-31).doc"));
+			is = new FileInputStream(new File(doc));
 			WordExtractor we = new WordExtractor(is);
 			String[] fields = we.getParagraphText();
-			Test ts = new Test(fields);
+			Test ts = new Test(fields, outputDir);
 			ts.find();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
